The search screen can only be opened with an empty search box. A screen that already knows what the user wants, such as a tapped tag or title, has to send them there to type it again. Let a caller open search for a given keyword, so that the box is filled and the results load straight away. Opening search without a keyword must work as it does now.

Today `start()` takes no arguments. It builds an intent that names only the activity class and the new-task flag, so nothing about what to search for can travel with it. On the other side, `onCreate` wires up the search bar, then calls `loadHistory()` and `loadSearchContent()`, and its own comment says that with an empty box the search call does only its setup and returns at the length check. The search step is therefore already in the right place at startup; what it lacks is text to work on.

The smallest fit is an optional argument on `start`, carried as a string extra and written into `edtSearch` before those two calls. I considered running the search for the passed keyword directly from `onCreate`, but that would create a second way into a search, and the box could disagree with the results. Filling the box keeps one source of truth. I set the text after the text watcher is attached, so the watcher reacts as it would to typing. That probably means a search request from the watcher and another from the explicit call below it; the second should find the keyword already current and do nothing, but this still has to be checked.

Recreation needs care. The launching intent survives a rotation, so reading the extra every time would put the launch keyword back into the box even after the user has typed something else. Filling it only when `savedInstanceState` is null avoids that and leaves the restored text to the platform. I also leave the launch mode alone: the new-task flag alone should still give a fresh instance, but if the manifest declares a single-top style mode, a second launch would not pass through `onCreate`, so that is worth a look.

Take `start("cats")`. It does not compile under the present signature, and the nearest thing, `start()`, shows an empty box. With the argument in place, the intent carries "cats", the box shows it, and `loadSearchContent()` has a keyword to search for. With `start("a")`, the box shows "a" and the length check stops the search, just as if the user had typed one letter. I keep that rule rather than making an exception for launched keywords. With plain `start()`, the argument defaults to null, no extra is added and the box stays empty. The recommend screen's click handler calls it in exactly that form, so it needs no change.

A test should pin down four cases: a launch with no extra leaves the box empty and starts no search; a launch with "cats" fills the box and makes it the current keyword; a launch with "a" fills the box without searching; and a recreated activity keeps the text the user typed instead of the launch keyword. The first guards existing callers, and the last is the one most easily broken later.

@@ -59,9 +59,21 @@
     var keyword: String? = null
 
     companion object {
-        fun start() {
+        /**
+         * Intent extra holding the text to search for as soon as the screen opens.
+         */
+        private const val EXTRA_KEYWORD = "keyword"
+
+        /**
+         * Opens the search screen. With a [keyword], the search box is filled with it and the
+         * search starts at once; without one, the screen opens with an empty box.
+         */
+        fun start(keyword: String? = null) {
             val intent = Intent()
             intent.setClass(FSApplication.getApp(), SearchActivity::class.java)
+            if (keyword != null) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
             // Started from the application context rather than an activity, which Android only
             // allows with FLAG_ACTIVITY_NEW_TASK.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -83,8 +95,17 @@
         binding.searchBar.tvSearch.setOnClickListener(SearchClickListener(1, this))
         binding.searchBar.edtSearch.addTextChangedListener(SearchTextWatcher(this))
 
+        // Only a fresh launch takes the keyword from the intent. A recreated activity gets its text
+        // back from the saved state, which may differ from the launch keyword by then.
+        if (savedInstanceState == null) {
+            intent.getStringExtra(EXTRA_KEYWORD)?.let {
+                binding.searchBar.edtSearch.setText(it)
+            }
+        }
+
         // With an empty search box, the search call only does its one-time setup and then returns
-        // at the length check.
+        // at the length check. A launch keyword of two or more characters is searched for, and a
+        // shorter one just stays in the box.
         loadHistory()
 
         loadSearchContent()
